Paging in the message center is left entirely to the screen. The presenter loads whatever page it is told and then forgets it, so the caller has to count pages and guess whether one really arrived. Two overlapping page queries also both deliver, in whichever order the replies come, and the loading dialog closes when the first one ends.

Add a `queryNextPage()` that asks for the page after the last one delivered and does nothing while a query runs or before any page has loaded. A new `queryNewsCenter` call should replace an unfinished one, whose result and messages are then dropped.

Today `queryNewsCenter` is a one-shot call. It takes `pageNum` and `pageSize`, subscribes, and on a successful reply passes `getData()` to `rootView.onNewsCenterLoaded`. Neither number is kept afterwards, and neither is the subscription. So the presenter cannot say which page came last, and it cannot say whether a request is still out. Both facts are needed for paging, and this class is where both are known first.

The missing subscription also causes a fault of its own. Suppose the view calls `queryNewsCenter(1, 20)` and then `queryNewsCenter(2, 20)` before the first reply, and page 2 answers first. Under the present lines `onNewsCenterLoaded` receives page 2's data and then page 1's, and the callback carries only the data, so the view is not told which page it holds. The `doFinally` of the page 2 query also calls `setLoadingDialog(false, "")` while page 1 is still loading. With the new lines the second call disposes the first, so only page 2's data arrives and the dialog's last close belongs to page 2.

I keep the `Disposable` that the subscriber receives in `onSubscribe` and dispose it at the start of the next `queryNewsCenter`. Comparing a request number inside `onNext` would also hide stale data, but the old request would keep running, its retry after two seconds included, and its error could still reach the error handler. Disposing ends the whole chain, much as the lifecycle binding already does when the view goes away, so the old query's data, toasts and errors all stop together.

The dialog needs no special bookkeeping. Disposing the old query runs its `doFinally` on the spot, which clears the stored subscription and closes the dialog; the new query then opens it again when its own subscription starts. I considered holding the dialog open across the change, with a flag to suppress the second open. That flag would be wrong if the user had dismissed the dialog in the meantime, because the new query would then run with no dialog at all. A close followed by an open is simpler and leaves each query responsible for its own dialog.

For the position I record `pageNum` and `pageSize` only in the `isSuccess()` branch, just before the data goes to the view. If page 3 of size 20 has been delivered, `queryNextPage()` asks for page 4 with size 20. If that fails, the position is still 3 and the next call asks for page 4 again, so no page is skipped. Today there is nothing to ask, and a caller that raises its own counter before the reply would lose page 4. A failed reload of page 1 likewise leaves the position alone, while a successful one moves it back, so that page 2 follows.

`queryNextPage()` must behave differently from `queryNewsCenter` when something is already running. A list that scrolls may well ask for more several times in a row, and replacing the request each time would keep restarting it. So it returns early while `runningQuery` is set. That includes a call made from inside `onNewsCenterLoaded`, because the stream has not terminated at that moment; I say so in its comment. It also returns early when `loadedPageNum` is null. I do not invent a first page there, since nothing in this code says whether counting starts at 0 or 1.

What I leave open is the end of the list. The presenter hands `getData()` on without looking inside, so it cannot tell an empty page from a full one. If the server reports success past the last page, the position moves on with it, and the view has to stop asking. Whether the server does that still has to be checked.

Existing use keeps compiling. `DaggerMessageCenterComponent` builds the presenter with the model and the view and then sets `errorHandler` and `application`; the constructor and both fields keep their form, and so does the signature of `queryNewsCenter`. `MessageCenterActivity` is the screen behind it and probably asks for one page at a time, in which case it gets what it gets now. If it ever fires several pages together on purpose, it would receive only the last, and that is worth checking. The new fields have no locking because they are meant for the main thread, where results already arrive.

A test should drive the model with subjects and immediate schedulers. It should start pages 1 and 2, answer both, and expect one `onNewsCenterLoaded` call with page 2's data and a final dialog close only after page 2 ends. It should also check that `queryNextPage()` sends nothing before a first success or during a running query, asks for 4 and 20 after page 3 of size 20, and repeats page 4 after a failure.

@@ -2,7 +2,8 @@
  * Loads one page of the message center and gives its data to the view. The request runs on io with
  * a single retry after two seconds, and results arrive on the main thread, bound to the view's
  * lifecycle. A blank loading dialog opens when the subscription starts and closes on any
- * termination.
+ * termination. A query started while another is running takes its place, and the last page
+ * delivered is remembered so that the one after it can be asked for.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.jalderia.common.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +40,20 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /**
+     * Subscription of the query in progress, or null when none is running. Like the fields below,
+     * it is meant for the main thread only.
+     */
+    private Disposable runningQuery;
+    /**
+     * Number of the last page given to the view, or null until a page has loaded.
+     */
+    private Integer loadedPageNum;
+    /**
+     * Page size that loadedPageNum was queried with.
+     */
+    private int loadedPageSize;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,9 +62,15 @@
     }
 
     /**
-     * 查询消息中心
+     * 查询消息中心，尚未结束的上一次查询会被取代
      */
     public void queryNewsCenter(int pageNum, int pageSize) {
+        // Disposing runs the old query's doFinally at once, so its dialog is closed before the new
+        // query opens its own.
+        if (runningQuery != null) {
+            runningQuery.dispose();
+        }
+
         // pageNum and pageSize go to the model unchanged. Success is decided by isSuccess rather
         // than a numeric code, and no hideLoading call is made because doFinally closes the
         // dialog.
@@ -62,13 +84,24 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    runningQuery = null;
                     rootView.setLoadingDialog(false, "");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView)).subscribe(new ErrorHandleSubscriber<QueryNewsCenterBean>(errorHandler) {
             @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
+                super.onSubscribe(disposable);
+                runningQuery = disposable;
+            }
+
+            @Override
             public void onNext(@io.reactivex.annotations.NonNull QueryNewsCenterBean queryNewsCenterBean) {
                 if (queryNewsCenterBean != null) {
                     if (queryNewsCenterBean.isSuccess()) {
+                        // Only a delivered page moves the position, so a failed one is asked for
+                        // again by queryNextPage.
+                        loadedPageNum = pageNum;
+                        loadedPageSize = pageSize;
                         rootView.onNewsCenterLoaded(queryNewsCenterBean.getData());
                     } else {
                         // The server's message is shown when present. A null or empty message
@@ -82,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * 查询下一页
+     * <p>
+     * Asks for the page after the last one delivered, with the same page size. Does nothing before
+     * a first page has loaded or while a query is running, which includes the time inside
+     * onNewsCenterLoaded.
+     */
+    public void queryNextPage() {
+        if (runningQuery != null || loadedPageNum == null) {
+            return;
+        }
+        queryNewsCenter(loadedPageNum + 1, loadedPageSize);
+    }
 }
